Setting a face as the WhatsApp profile picture leaves files behind and can hand over a broken picture. An empty response still launches the intent, a download that breaks off leaves a partial image, and every successful call adds another PNG that nothing here removes.

Please make an empty response fail with an IOException like other download errors, and make any failed attempt, including a failed launch, leave no file. Pictures from this feature older than an hour should be removed on the next use. Other files in the face image directory, including pictures already saved there, must stay untouched.

The flow in setWhatsAppProfilePicture is short: pick a random name in the face image directory, download face.iconUrl into it, build the intent and start the activity. Each step assumes the previous one produced something useful, and nobody owns the file once it exists. That missing ownership is the real cause here, more than any single branch.

The most visible gap is in downloadStickerImage. If response.body is null, the code deletes a target that was never written and then returns it all the same, so the intent is built for a file that does not exist. The more realistic variant is a successful status with zero bytes of content. Then copyTo writes nothing, its return value is ignored, and a PNG of length 0 goes to WhatsApp. In both cases the user sees another app open with nothing usable, while our side believes the call succeeded.

The second gap is the broken copy. The nested use blocks close the streams properly, but closing is not deleting. Suppose an image of 20,000 bytes loses its connection after 8,000 have been written. The exception leaves the function, no intent starts, and a truncated PNG remains under a random name that no later call will ever pick again. The only deletions today are in the bad-status branch and the null-body branch, which are precisely the two places where the target has not been created yet.

The third gap is success itself. The UUID name is right for keeping calls apart, but it also means that no call ever overwrites an earlier picture. Ten uses leave ten files. Deleting straight after startActivity is not an option, because the receiving app probably opens the file only once its own screen is up, and the user may spend a while cropping. So the file has to outlive the call, and some later moment has to collect it.

For failures I want one owner instead of a deletion per branch. A single try in setWhatsAppProfilePicture around download, intent creation and launch covers everything: a bad status, a missing body, an empty body, a broken copy, and also an exception from createSetWhatsAppProfilePictureIntent or startActivity. The catch deletes the file and rethrows the same exception, so the caller still learns the original reason. With that in place downloadStickerImage needs no deletions of its own and can simply throw, which makes its contract plain: it returns only a file with content.

Catching Exception there also includes cancellation while the request is pending. At that point no file exists and deleteQuietly should have nothing to do; rethrowing matters, since swallowing a cancellation would be wrong. I considered writing to a temporary name and renaming at the end, but that buys little here. The name is random and is handed to nobody until the download returns, so no reader can stumble over a half-written file. A rename would only add another step that can fail.

For the empty case I use the number copyTo already returns, passed out through both use blocks. A check on the declared content length would be weaker, because a server may omit it, whereas the count says what actually reached the file. Zero becomes an IOException, the same type the bad status uses, and a missing body gets the same treatment. FacePickerViewModel is the caller, and it probably handles failures of this call already, given that a 404 throws today; that is worth checking, because an empty response used to reach it as a normal return.

For old pictures I collect at the start of the next call. That needs no background job, and it bounds the leftovers to whatever was made within the last hour before the most recent use. The directory is named for face images in general, so other features probably keep files there, and a sweep by extension or by age alone would be reckless. I therefore give these pictures a name prefix and only touch files that carry it. The consequence is that files saved earlier under a bare UUID stay, because nothing distinguishes them safely from anyone else's.

An hour is a judgement: generous for choosing and cropping a picture, short enough that files do not pile up. The comparison is strict, so a picture last modified 61 minutes ago goes, one at 59 minutes stays, and one exactly at the limit stays too. A download running in parallel is safe, since its writes keep the timestamp recent and a read that stalls gives up after 30 seconds, far below the limit. If the process dies in the middle of a copy, the catch never runs, but the partial file carries the prefix and a later sweep removes it.

The sweep works from the parent of the new file, so it looks in exactly the directory being written to. listFiles returns null when that directory cannot be read or does not exist, and the sweep then does nothing, leaving the download to report the real problem. A device clock moved backwards makes a file look too new, which only delays its removal.

Taking two inputs through both versions: a 200 with no bytes currently yields an empty PNG, an intent and a normal return; afterwards pictureSize is 0, the IOException is thrown, the file is deleted and startActivity is not reached. A 404 currently throws "Unexpected response code 404" and leaves nothing, and it does exactly the same afterwards, with the response still closed before the throw. A good image still ends in the same intent call, only with a prefixed file name.

Tests should pin the outcomes in the directory rather than the mechanics. An empty 200, a body that breaks off, and a startActivity that throws should each surface the exception and leave the directory as it was. For the sweep, I would place a prefixed file with an old timestamp, a prefixed recent one and an old file without the prefix, run a successful call, and expect only the first to be gone and the new picture to be present.

@@ -4,6 +4,8 @@
  * setWhatsAppProfilePicture drives the flow: the intent is built and launched only after
  * downloadStickerImage returns a written file. One lazily created OkHttpClient serves every
  * download of an instance and stamps each request with the repository's User-Agent.
+ * A call that fails leaves no file behind, and each call first removes the pictures that earlier
+ * calls saved more than an hour ago.
  */
 package com.velralia.app.feature.friendmoji
 
@@ -34,6 +36,16 @@
     private val repositoryUserAgent: UserAgentRepository,
     private val serviceIntent: IntentService
 ) {
+    private companion object {
+        // Marks the files of this use case, so that cleaning up leaves every other file in the
+        // face image directory alone.
+        const val PICTURE_PREFIX = "whatsapp_profile_"
+
+        // The receiving app may still read the picture after its activity has started, so a file
+        // is kept this long before a later call removes it.
+        val PICTURE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
     /**
      * Built on first download and then reused; the interceptor reads repositoryUserAgent.userAgent
      * again on every request, not once when the client is built.
@@ -42,21 +54,33 @@
         createHttpClient()
     }
 
+    /**
+     * Passes on any exception from the download, the intent creation or the launch, after
+     * deleting the file of this call.
+     */
     suspend fun setWhatsAppProfilePicture(face: Face) {
         val outputDir = PathUtils.getFaceImagePath(context)
         // A random UUID name keeps repeated calls from writing over each other's files.
-        val file = File(outputDir, "${UUID.randomUUID()}.png")
+        val file = File(outputDir, "$PICTURE_PREFIX${UUID.randomUUID()}.png")
 
-        // Direct download without any processing
-        val downloadedFile = downloadStickerImage(file, face.iconUrl)
+        deleteExpiredPictures(file.parentFile)
 
-        val intent = StickerShareUtils.createSetWhatsAppProfilePictureIntent(
-            context,
-            fileProviderAuthority,
-            downloadedFile
-        )
+        try {
+            // Direct download without any processing
+            val downloadedFile = downloadStickerImage(file, face.iconUrl)
 
-        serviceIntent.startActivity(intent)
+            val intent = StickerShareUtils.createSetWhatsAppProfilePictureIntent(
+                context,
+                fileProviderAuthority,
+                downloadedFile
+            )
+
+            serviceIntent.startActivity(intent)
+        } catch (e: Exception) {
+            // The picture was not handed over, so there is no reader to keep it for.
+            file.deleteQuietly()
+            throw e
+        }
     }
 
     private suspend fun downloadStickerImage(targetFile: File, sourceUrl: String): File {
@@ -66,28 +90,25 @@
         val call = httpClient.newCall(requestBuilder.build())
         val response = call.enqueue()
 
-        // A status outside 200–299, such as 404, deletes the target file, closes the response and
-        // throws "Unexpected response code 404"; that exception skips the intent entirely.
+        // A status outside 200–299, such as 404, closes the response and throws
+        // "Unexpected response code 404"; that exception skips the intent entirely.
         if (!response.isSuccessful) {
-            targetFile.deleteQuietly()
             response.close()
             throw IOException("Unexpected response code ${response.code}")
         }
 
-        val body = response.body
+        val body = response.body ?: throw IOException("Response has no body")
 
-        if (body == null) {
-            targetFile.deleteQuietly()
-        } else {
-            // The inner use closes the file stream, then the outer use closes the body, even if
-            // the copy throws.
-            return body.use { responseBody ->
-                FileOutputStream(targetFile).use { fileOutputStream ->
-                    responseBody.byteStream().copyTo(fileOutputStream)
-                }
+        // The inner use closes the file stream, then the outer use closes the body, even if
+        // the copy throws. The caller deletes whatever was written by then.
+        val pictureSize = body.use { responseBody ->
+            FileOutputStream(targetFile).use { fileOutputStream ->
+                responseBody.byteStream().copyTo(fileOutputStream)
+            }
+        }
 
-                targetFile
-            }
+        if (pictureSize == 0L) {
+            throw IOException("Sticker image is empty")
         }
 
         return targetFile
@@ -110,4 +131,18 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Removes pictures of earlier calls once they are past their lifetime. A download that is
+     * still running is safe, because each write renews the timestamp of its file.
+     */
+    private fun deleteExpiredPictures(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PICTURE_LIFETIME_MILLIS
+
+        directory
+            ?.listFiles { file ->
+                file.name.startsWith(PICTURE_PREFIX) && file.lastModified() < oldestKept
+            }
+            ?.forEach { it.deleteQuietly() }
+    }
 }
